Rows in the question-and-answer list can come out wrong without leaving any trace. A question or reply that is missing from the data shows up as the word "null". The divider can stay or vanish on the wrong row when the header setting does not match the real list. Nothing tells us why the "more" area did or did not appear. Please make these cases diagnosable from the device log: warnings for missing text and mismatched positions, and per-row details only when debug output is switched on. Never log the question or reply text itself. What the rows show must stay the same.

Three decisions are made while a row is bound, and all three are silent. The two texts are set by joining an empty string to whatever the bean returns, so a null does not fail: it becomes the visible word "null". The divider is hidden when the absolute adapter position equals the list size, less one when haveHeader is false. The more area depends on a line count read just before the first draw. If any of these looks wrong on a device, the screen gives the result and never the inputs.

The divider is the most useful one to diagnose, because haveHeader is a promise made by whoever builds the adapter and nothing compares it with the positions that actually arrive. The program has both forms: HeartTeacherTreeFragment passes true, while HeartTeacherTreeProvider uses the constructor without the flag. With three items and haveHeader false, the last position is 3 - 1 = 2. If a header really is present, the rows sit at 1, 2 and 3, so the divider vanishes at position 2 and stays under the true last row at 3. In the opposite case, true with no header, the last position is 3, the rows sit at 0 to 2, and no divider is hidden at all.

Both mistakes leave a mark I can test for. The flag implies a range of valid positions: it starts at 1 with a header and at 0 without, and ends at the last position already computed for the divider. In the first example the range is 0 to 2 and the row at 3 falls outside it; in the second it is 1 to 3 and the row at 0 falls outside. A warning with the position, the range and the flag points at the cause directly. I prefer this to deriving the header state and correcting the divider, since that would alter what rows show, and the need here is to see the problem. When the position is in range, the same values go out at debug level.

For missing text I warn with the name of the field and the position. A bean whose reply is null still shows "null" as it does now, but the log then says that reply_display_content is null at, say, position 4. An empty string is not reported, because it shows as an empty view and may be perfectly legitimate. The check takes an Object, so it relies on nothing about the getters beyond their returning a value. These are personal questions and answers, so no message carries their content; field names, positions and counts are enough to find the row.

For the more area I read the line count once into a local, and use it both for the visibility and for the message. A reply of 6 lines gives VISIBLE and one of 5 gives GONE, exactly as under the present comparison, and with debug on each also leaves its count in the log. The listener runs after binding, so the position it reports is the one captured at bind time; that is the right one for matching it with the other messages of the same bind.

Binding happens repeatedly during scrolling, so the details of healthy rows sit behind Log.isLoggable, which is off for debug by default and keeps them out of the log. Warnings are unconditional, because they mark something actually wrong, and they may repeat when a bad row is bound again. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use a shorter one.

A test should pin the visibilities first: the divider hidden only at size - 1 without a header and at size with one, and the more area at 5 and 6 lines. Then it should check that a null reply and an out-of-range position each give a warning, that an in-range row with both texts gives none, and that no message contains the question or the reply.

@@ -6,6 +6,7 @@
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.itemadapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -30,15 +31,24 @@
         titleView.setText("" + dataBean.getDisplay_content());
         content_view.setText("" + dataBean.getReply_display_content());
         LinearLayout more_lin = helper.getView(R.id.more_lin);
+        int position = helper.getAbsoluteAdapterPosition();
+        logMissingText(position, "display_content", dataBean.getDisplay_content());
+        logMissingText(position, "reply_display_content", dataBean.getReply_display_content());
         // Without a header the last row sits at size - 1; with haveHeader the data is shifted by
         // one, so it sits at size.
-        line.setVisibility(helper.getAbsoluteAdapterPosition() == (getData().size() - (!haveHeader ? 1 : 0)) ? View.INVISIBLE : View.VISIBLE);
+        int lastPosition = getData().size() - (!haveHeader ? 1 : 0);
+        logDividerPosition(position, lastPosition);
+        line.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
         content_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  //这里获取content_view 的行数
             @Override
             public boolean onPreDraw() {
                 // The line count is known only after layout, so it is read just before the first
                 // draw; e.g. 6 lines shows more_lin, 5 or fewer hides it.
-                more_lin.setVisibility(content_view.getLineCount() > 5 ? View.VISIBLE : View.GONE);
+                int lineCount = content_view.getLineCount();
+                more_lin.setVisibility(lineCount > 5 ? View.VISIBLE : View.GONE);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "reply bound at position " + position + " has " + lineCount + " lines");
+                }
                 // Removing the listener makes the check run once per bind; returning true lets
                 // that draw go ahead.
                 content_view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -46,6 +56,34 @@
             }
         });
 
+    }
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+    // shorter than the class name.
+    private static final String LOG_TAG = "HeartTeacherTree";
+
+    /**
+     * Warns about a text the row can only show as "null". The texts themselves are never logged.
+     */
+    private void logMissingText(int position, String field, Object text) {
+        if (text == null) {
+            Log.w(LOG_TAG, field + " is null at position " + position);
+        }
+    }
+
+    /**
+     * A position outside the range implied by haveHeader means the flag does not match the list,
+     * so the divider is hidden on the wrong row or on none.
+     */
+    private void logDividerPosition(int position, int lastPosition) {
+        int firstPosition = haveHeader ? 1 : 0;
+        String details = "position " + position + ", expected " + firstPosition + ".." + lastPosition
+                + ", haveHeader=" + haveHeader;
+        if (position < firstPosition || position > lastPosition) {
+            Log.w(LOG_TAG, "row outside the data range: " + details);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row bound: " + details);
+        }
     }
 
     public boolean haveHeader;
